The method that builds an overview page mixes two levels: it spells out every step of the headline form, then goes straight on to the description and the content area, so the outline of the page is hard to see. The comment that explains the content step, with its input and the child parts it returns, also sits above the part model getter, so the method subclasses must implement has no documentation and the getter has a wrong one. Make the page assembly easy to follow and put each description with its own method. Pages must look and behave as they do today.

An overview page has three pieces: a form with a headline, a description, and the area that a subclass fills. Today createWidgets builds all three in one run of statements. It fetches the toolkit, gives the parent a GridLayout, creates the form, sets its layout data, text and image, decorates the heading, takes the body and lays that out too. Only then does it reach the description and the page composite. Someone who wants to know where the subclass content goes has to read through the headline setup first, although only the body of the form matters further down.

The second awkward spot is the order of two members. A comment ending in "the child parts with their composites" stands directly above getPartModel, which takes no argument and returns M. The abstract createOverviewContent, which does take an input and does return child parts with their composites, follows without any comment. The text is right and the neighbour is wrong: the getter sits between the comment and the method it describes. This matters because createOverviewContent is a step every concrete page has to supply; ChannelsOverviewPage and DemEventsOverviewPart both implement it.

For the headline I want one private method that takes the toolkit and the parent and returns the laid-out body. The form variable is used for nothing after its body has been fetched, so the body is the natural result and the form need not escape. createWidgets then reads as get the toolkit, create the headline form, write the description, create the page, hand over to the subclass. I leave the description where it is: it is three lines, and a method for it would need toolkit, body and input passed in to hide very little.

I could also share the layout data, because the form and the page both use new GridData(SWT.FILL, SWT.FILL, true, true). I decide against it here. Each control needs its own GridData instance, so a helper would only wrap a constructor call, and the repeated expression is not what makes the method hard to read. The new method stays private because subclasses already have getHeadlineText and getHeadlineImage to shape the headline, and another overridable step would be a promise nobody needs.

For the comment I prefer moving getPartModel up behind the constructor over cutting the text out and pasting it lower down. Once the getter is gone from between them, the existing comment lands on createOverviewContent word for word. The getter keeps its annotations, its public visibility, its return type M and the unchecked cast of super.getPartModel(), and gets a short comment of its own. Member order has no meaning for callers or overriding classes, so BlockOverviewPart, which calls getPartModel, compiles as before.

The thing to protect is the order of the calls. Take a subclass whose getHeadlineText returns "Overview" and whose getHeadlineImage returns null. Under the present lines the parent gets its layout, the form is created, setText receives "Overview", setImage receives null, the heading is decorated, and the body gets a GridLayout before the description is created in it. Under the new lines the same calls happen in the same sequence with the same values; the first group merely runs inside the private method, which returns before createFormText is called. The toolkit is still fetched once and passed along.

The documentation does change for anyone who reads it in an editor. For createOverviewContent, a reader finds no comment directly above it today and will find the description of the input and the returned child parts. For getPartModel, a reader today is told about child parts and composites, and will be told that it returns the model of the part.

A test for this should pin behaviour rather than structure. With a small concrete subclass on a real shell, it would check that the form shows the given headline text, that the description comes before the page composite in the body, and that createWidgets returns exactly the collection that createOverviewContent produced. Such a test should pass both before and after the change. No import is needed, since every type involved is already used in this class.

@@ -38,23 +38,46 @@
       super(p_id, p_childEntries);
    }
 
+   /**
+    * @return the model of the part, in the type that the subclass calculates
+    */
+   @SuppressWarnings("unchecked")
+   @Override
+   public M getPartModel() {
+      return (M) super.getPartModel();
+   }
+
    @Override
    protected Collection<Pair<IPart<?>, Composite>> createWidgets(Composite p_parent, I p_input) {
       ExtendedFormToolkit toolkit = getGUIServiceContext().getToolkit();
-      p_parent.setLayout(new GridLayout());
-      Form form = toolkit.createForm(p_parent);
-      form.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-      form.setText(getHeadlineText());
-      form.setImage(getHeadlineImage());
-      toolkit.decorateFormHeading(form);
-      Composite body = form.getBody();
-      body.setLayout(new GridLayout());
+      Composite body = createHeadlineForm(toolkit, p_parent);
       FormText description = toolkit.createFormText(body, false);
       description.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
       addHTMLDescription(description, p_input);
       Composite page = toolkit.createComposite(body);
       page.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
       return createOverviewContent(page, p_input);
+   }
+
+   /**
+    * Creates the form of the page with its headline.
+    *
+    * @param p_toolkit
+    *           the toolkit that creates the form
+    * @param p_parent
+    *           the composite of the part
+    * @return the body of the form, which takes the description and the content
+    */
+   private Composite createHeadlineForm(ExtendedFormToolkit p_toolkit, Composite p_parent) {
+      p_parent.setLayout(new GridLayout());
+      Form form = p_toolkit.createForm(p_parent);
+      form.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+      form.setText(getHeadlineText());
+      form.setImage(getHeadlineImage());
+      p_toolkit.decorateFormHeading(form);
+      Composite body = form.getBody();
+      body.setLayout(new GridLayout());
+      return body;
    }
 
    /**
@@ -66,12 +89,6 @@
     *           the input of the part
     * @return the child parts with their composites
     */
-   @SuppressWarnings("unchecked")
-   @Override
-   public M getPartModel() {
-      return (M) super.getPartModel();
-   }
-
    protected abstract Collection<Pair<IPart<?>, Composite>> createOverviewContent(Composite p_page, I p_input);
 
    /**
